The fight pop shows either the stats or the rules, and whoever opens it cannot get from one to the other. A player checking the stats who wants to reread a rule has to close the pop and open another one, even though both pages already sit in the same layout. Let the two radio buttons work as tabs. A pop opened for stats should offer the rules straight away. A pop opened for rules should offer the stats only once there are stats to show. Showing the same pop again should start on the page it was opened for.

The pop takes a type string and initView switches on it once. For "tj" it shows layoutTj and rb1 and hides txtRule and rb2; for "gz" it does the reverse. Nothing in that switch reacts to the user afterwards, so the choice made by the caller holds for the life of the pop. The two radio buttons look like tabs by their type, yet only one of them is ever on screen and it acts as little more than a title.

The cause is that one switch decides two different things: which page is visible, and which buttons are offered. As long as the offered button is always the one for the visible page, there is nothing to tap. I want to separate those decisions. The type should say where the pop opens and which tabs are available at that moment, and a separate step should be able to put either page on screen at any time.

The content makes this cheap on one side. The rule text is found in the same inflated layout as the stats, and the class comment speaks of callers pushing in stats and records but never rules, so the text probably comes with the layout itself. A "tj" pop can therefore offer the rules from the first moment without asking its caller for anything. That is the case that matters most, since a player reading counters is the one likely to wonder what a counter means.

The other side is not symmetrical. BaseFightWildGameActivity creates a "gz" pop and shows it, while FightWildGameActivity is where response data goes into setTjData and setRecordData. A rules pop may never receive any counters, and a stats tab on it would then lead to an unfilled panel. So I keep rb1 hidden for "gz" at first and reveal it inside setTjData, within the check that the entity is not null. A null entity changes no visibility, just as it fills no text.

I consider letting callers ask for tabs through another constructor argument or a setter. That would leave the present screens as they are until each activity is touched, and the want here is for the pops people already open. The type string carries enough to decide, so the constructor keeps its signature and the literals "tj" and "gz" keep their meaning as the opening page. I give the two strings names inside the class only, because they now appear in several spots.

Another route is to have the pop dismiss itself and open a second one of the other type. It would lose the counters and records already delivered, and it would push the work of refilling onto the activity. Toggling the visibility of two views in the same window keeps whatever setTjData and setRecordData have put there, so going to the rules and back costs no reload.

Taking "tj" as an example, today layoutTj is VISIBLE, txtRule is GONE, rb1 is VISIBLE and rb2 is GONE, and it stays so. With the new lines the page is the same at opening, but rb2 is VISIBLE too and unchecked. Tapping it runs showTab with "gz": layoutTj becomes GONE, txtRule becomes VISIBLE, rb2 is checked and rb1 is not. Tapping rb1 brings the stats back.

Taking "gz", the pop opens as now, with the rule text, rb2 visible and rb1 GONE. If setTjData then receives an entity, today rb1 stays GONE and the filled counters cannot be reached. Under the new lines rb1 becomes VISIBLE while the rule text stays in front, so the reader is not thrown off the page. That could plausibly happen when a stats response arrives after the user has moved on to the rules, and offering the tab then is a sensible result.

The checked state needs care. At present these lines never set it, so it is whatever the layout gives. With two buttons on screen it has to follow the page, so showTab sets both explicitly. I check the chosen button before unchecking the other. If the two share a RadioGroup, the group has then already cleared the old one and the second call changes nothing, whereas unchecking first could make the group record the wrong button. Without a group the order does no harm.

Focus is the less obvious part. The pop gives the first stat text the initial focus, probably so that the list below does not take it and scroll the panel. Hiding layoutTj takes focus away from that text, so on returning to the stats showTab asks for it again. During construction the text is not focusable yet, so that early request has no effect and initView makes its own afterwards; I note this in the comment, because otherwise the call looks redundant.

Reopening raises a question that does not exist while the page is fixed. If the user leaves a "tj" pop on the rules, closes it, and the same object is shown again, it would come back on the rules, which contradicts what the caller asked for. So show puts the pop back on the page named by type before attaching it. I do that only when isShowing is false, so that a repeated call on an open pop does not pull the user away from the tab being read.

A type other than the two known ones leaves the views as the layout defines them today, and I want to keep that. The listeners are attached from within the two cases, and showTab has no default branch, so calling it from show with an unknown type does nothing. The stats tab is revealed only when type is "gz". A null type still fails in the constructor, because initView still switches on it.

The click handling follows the close button: one listener, marked as instrumented, which reports the click before acting. Sharing it between both buttons is enough, as it only has to tell rb1 from rb2. The thing I still have to check is pop_fightwild itself. Until now the two buttons are never visible together, so I need to confirm that they sit side by side and neither fills the full width.

A test should pin the four visibilities for both types at opening, then the same after a tap on each tab. It should cover a "gz" pop with a null entity, where rb1 stays GONE, and with a real one, where rb1 appears but txtRule remains in front. It should also dismiss a "tj" pop on the rules and show it again, expecting the stats, and call show on an open pop to see that the tab does not move. A last case with an unknown type should find the layout's own state untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup for one of two modes picked by the type string: "tj" shows the stats
- * panel and its radio button, "gz" shows the rule text and its radio button. Callers push data in
- * afterwards. setTjData fills the stat counters with labels that depend on the current game type.
+ * Shows a full-screen popup that opens in one of two modes picked by the type string: "tj" opens
+ * on the stats panel, "gz" opens on the rule text. The two radio buttons are the tabs between
+ * them. A "tj" pop offers both tabs from the start, a "gz" pop offers the stats tab only once
+ * setTjData has filled the counters. Callers push data in afterwards. setTjData fills the stat
+ * counters with labels that depend on the current game type.
  * setRecordData replaces the list that the inner adapter renders, and the adapter turns each
  * draw's winning items into two text columns. show attaches the pop at the bottom of the decor
  * view only once the activity window has a token.
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class FightWildTjPop extends PopupWindow {
+    /**
+     * The stats page, as a type to open the pop with and as a tab to switch to.
+     */
+    private static final String TYPE_TJ = "tj";
+    /**
+     * The rule page, as a type to open the pop with and as a tab to switch to.
+     */
+    private static final String TYPE_GZ = "gz";
+
     View rootView;
     Activity mActivity;
     TextView txtTuoersuo,txtPingju,txtErtongjie,txtShuangsha,txtXiaolong,txt1zhi,txt2zhi,txt3zhi,txt4zhi,tvDalong,tvShuangkong;
@@ -95,19 +106,18 @@
         list=new ArrayList<>();
         listview.setAdapter(fightWildRecordAdapter);
         // Any type other than "tj" or "gz" leaves the panel, rule text and radio buttons as the
-        // layout defines them.
+        // layout defines them, and the buttons then switch no page.
         switch (type){
-            case "tj":
-                layoutTj.setVisibility(View.VISIBLE);
-                txtRule.setVisibility(View.GONE);
+            case TYPE_TJ:
                 rb1.setVisibility(View.VISIBLE);
-                rb2.setVisibility(View.GONE);
+                rb2.setVisibility(View.VISIBLE);
+                setUpTabs();
                 break;
-            case "gz":
-                txtRule.setVisibility(View.VISIBLE);
-                layoutTj.setVisibility(View.GONE);
+            case TYPE_GZ:
+                // There are no counters to look at yet, so the stats tab waits for setTjData.
                 rb1.setVisibility(View.GONE);
                 rb2.setVisibility(View.VISIBLE);
+                setUpTabs();
                 break;
 
         }
@@ -131,13 +141,63 @@
     }
 
     /**
+     * Makes the radio buttons switch between the two pages and opens the page that type names.
+     */
+    private void setUpTabs() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showTab(v == rb1 ? TYPE_TJ : TYPE_GZ);
+            }
+        };
+        rb1.setOnClickListener(tabListener);
+        rb2.setOnClickListener(tabListener);
+        showTab(type);
+    }
+
+    /**
+     * Puts one page on screen and checks its radio button. Which buttons are offered is not
+     * changed here. Any tab other than "tj" or "gz" changes nothing.
+     */
+    private void showTab(String tab) {
+        // The chosen button is checked before the other is unchecked, so that a RadioGroup around
+        // them would keep the right one as its selection.
+        switch (tab){
+            case TYPE_TJ:
+                txtRule.setVisibility(View.GONE);
+                layoutTj.setVisibility(View.VISIBLE);
+                rb1.setChecked(true);
+                rb2.setChecked(false);
+                // Hiding the panel takes the focus from the first stat text, so it is asked for
+                // again. While initView runs the text is not focusable yet and this does nothing;
+                // initView makes its own request afterwards.
+                txtTuoersuo.requestFocus();
+                break;
+            case TYPE_GZ:
+                layoutTj.setVisibility(View.GONE);
+                txtRule.setVisibility(View.VISIBLE);
+                rb2.setChecked(true);
+                rb1.setChecked(false);
+                break;
+        }
+    }
+
+    /**
      * Skips showing while the activity window has no token, the same as the other pops. The
-     * VdsAgent branch is the one taken.
+     * VdsAgent branch is the one taken. A pop that is shown again starts on the page that its
+     * type names, whichever tab it was closed on.
      */
     public void show() {
         if (null != mActivity && mActivity.getWindow() != null
                 && mActivity.getWindow().getDecorView() != null
                 && mActivity.getWindow().getDecorView().getWindowToken() != null) {
+
+            // A pop that is already open keeps the tab the user is reading.
+            if (!isShowing()){
+                showTab(type);
+            }
 
             View rootView = mActivity.getWindow().getDecorView();
             if (!(this instanceof PopupWindow)) {
@@ -155,6 +215,11 @@
      */
     public void setTjData(FightwildTjModel.ResultToCountEntity entity){
         if (entity!=null){
+            // A pop opened for the rules can offer the stats tab from now on. The rule text stays
+            // in front until the user taps it.
+            if (TYPE_GZ.equals(type)){
+                rb1.setVisibility(View.VISIBLE);
+            }
 
             txtPingju.setText("平局: " +entity.getTie());
             txtShuangsha.setText("双杀: " +entity.getAnyoneDoubleKill());
